The apply-choice form offers "apply for self" and "apply for others" even when the apply form passed in custom_apply_form has no target form configured for one of them. Picking such an option, or any radio value other than the two known ones, still sends a result with an empty form id and apply type to the parent and closes the form, so the parent gets a choice it cannot open. Options that lead nowhere should not be offered. A choice that resolves to no target form should not be returned. Instead the user should get a short tip and the form should stay open.

Today the form does two things. In beforeBindData it reads custom_apply_form, asks MobileHomePageServiceHelper.getApplyName for a display name and writes zh_CN captions into the applyself and applyother options. In propertyChanged it reacts to radiogroupapply. A value of "1" resolves the self form through getApplyFormId(applyForm, true) with WTCApplyType.SELF. A value of "2" resolves the other-person form through getApplyFormId(applyForm, false) with WTCApplyType.OTHER. After that the code unconditionally builds a map with formId, applyType and billType, calls returnDataToParent and closes the view.

The weakness is the word unconditionally. The comment above the branch even admits it: any other value leaves formId and applyType null, and the data is still returned and the form closed. The same happens when a value is "1" or "2" but getApplyFormId finds nothing for that side. The parent then gets a map whose formId is empty and whose billType comes from BILL_TYPE_MAP.get with that empty key. The user sees the chooser vanish and nothing useful opens. That fault is in this plugin: it returns a choice it could not resolve.

There are two ways in. The cheaper one only guards propertyChanged: if no form id resolves, skip returning and keep the form open. That stops the empty result, but the user can still press an option that can never work. The chooser already knows everything it needs at bind time, because getApplyFormId depends only on applyForm and the self/other flag. So I also want beforeBindData to ask for both form ids up front and hide the option whose form is missing. The guard in propertyChanged stays as a second line of defence for unknown radio values and for a form id that disappears between binding and choosing.

For the hiding I use this.getView().setVisible with the same control keys, applyself and applyother, that beforeBindData already passes to updateControlMetadata. So the visibility and the captions address the same controls. If neither side resolves, hiding both options would leave a blank sheet with only the close icon. In that case I show a tip through showTipNotification, with a text loaded through ResManager.loadKDString in the same way as the two existing strings, under the next free key MobileApplyChooseFormPlugin_3. The close icon still works as before, because click is untouched.

In propertyChanged I fold the two nearly identical branches into one resolution. A small private static helper, getApplyType, maps the radio value to SELF, OTHER or null. It checks emptiness with ObjectUtils.isNotEmpty and compares with WTCStringUtils.equals, the same calls and cast the current branches use. The form id is then getApplyFormId(applyForm, applyType == WTCApplyType.SELF) when the type is not null, and null otherwise. For "1" and "2" this makes exactly the calls the current branches make. I pull "1" and "2" into two constants, OPTION_SELF and OPTION_OTHER, so the mapping is in one place instead of being spread over two else-if conditions.

When formId is empty I show a tip, loaded under MobileApplyChooseFormPlugin_2, and return before the map is built. So returnDataToParent and close only run for a fully resolved choice. The local formId used to be declared outside the if with a null start value. It now lives inside the block where it is computed, because nothing after the block reads it.

On the happy path the behaviour that callers rely on stays the same. The returned map still has the keys formId, applyType and billType. billType is still looked up in BillCommonService.getInstance().BILL_TYPE_MAP by the chosen form id. Data is still returned before close. When custom_apply_form is empty, neither method does anything, as today: the captions keep their designed text and both options stay visible, since the visibility code sits inside the same non-empty check. The comment above the radio branch has to change, because its claim that unknown values are still returned becomes false. The header comment of the class gets a sentence about hidden options and the tip.

Two examples. Say custom_apply_form names an apply whose self form resolves to some id and whose other-person form does not. Today both options show. Choosing "2" returns formId null and applyType OTHER, and the form closes. With the new lines, applyother is hidden at bind time, so "2" cannot be chosen from the screen. If the value still arrives, the guard shows the tip and the form stays open. Choosing "1" returns that id, SELF and the mapped bill type, then closes, just as now. Second example: a radio value of "3" with a valid apply form. Today this returns formId null and applyType null and closes. Now getApplyType gives null, formId stays null, the tip is shown and nothing is returned.

Some edge cases. A null or empty newValue fails the isNotEmpty check inside getApplyType and takes the tip path. Before, it took the empty-return path. The radio keeps the value that failed. Picking the same option again may fire no change event, but the other option still can, and the close icon still works. I do not reset the radio value in code, because doing so would trigger propertyChanged again and show the tip twice. Calling getApplyFormId twice more in beforeBindData is acceptable: it is the same call propertyChanged already makes per selection, and the form is short-lived.

A test should pin down four things. First, "1" and "2" with configured forms return the same three values as now and close the view. Second, an unknown value or a side with no form returns nothing and leaves the view open with a tip. Third, beforeBindData hides exactly the option whose getApplyFormId is empty. Fourth, when both are empty, both options are hidden and the bind-time tip appears, while an empty custom_apply_form still changes no visibility.

@@ -3,7 +3,8 @@
  * form named by the custom param custom_apply_form. beforeBindData writes the apply name into a
  * label and into the two option captions. Choosing an option in radiogroupapply returns the target
  * form id, apply type and bill type to the parent and closes this form; the close icon closes it
- * without returning anything.
+ * without returning anything. An option whose target form is not configured is hidden, and a
+ * choice that resolves to no target form shows a tip instead of returning an empty result.
  */
 package kd.wtc.wtss.formplugin.web.mobile;
 
@@ -28,6 +29,9 @@
 import kd.wtc.wtss.business.servicehelper.mobile.MobileHomePageServiceHelper;
 
 public class MobileApplyChooseFormPlugin extends AbstractMobFormPlugin {
+    private static final String OPTION_SELF = "1";
+    private static final String OPTION_OTHER = "2";
+
     @Override
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
@@ -61,6 +65,16 @@
             mapOtherCaption.put("zh_CN",otherStr.concat(applyStr).concat(showContent));
             this.getView().updateControlMetadata("applyself", mapSelf);
             this.getView().updateControlMetadata("applyother", mapOther);
+
+            // An option whose target form is not configured is hidden so that it cannot be chosen;
+            // when neither form is configured the user is told so instead of facing dead options.
+            boolean selfAvailable = !StringUtils.isEmpty(MobileHomePageServiceHelper.getApplyFormId(applyForm, true));
+            boolean otherAvailable = !StringUtils.isEmpty(MobileHomePageServiceHelper.getApplyFormId(applyForm, false));
+            this.getView().setVisible(selfAvailable, "applyself");
+            this.getView().setVisible(otherAvailable, "applyother");
+            if (!selfAvailable && !otherAvailable) {
+                this.getView().showTipNotification(ResManager.loadKDString("当前申请未配置可用的申请单据。","MobileApplyChooseFormPlugin_3","wtc-wtss-formplugin",new Object[0]));
+            }
         }
     }
 
@@ -72,18 +86,15 @@
         Object newValue = WTCCollectionIndexUtil.getEleFromArr(propertyChangedArgs.getChangeSet(), 0).isPresent() ? WTCCollectionIndexUtil.getEleFromArr(propertyChangedArgs.getChangeSet(), 0).get().getNewValue() : null;
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         String applyForm = formShowParameter.getCustomParam("custom_apply_form");
-        String formId = null;
         if (!StringUtils.isEmpty(applyForm) && StringUtils.equals(propName, "radiogroupapply")) {
-            WTCApplyType applyType = null;
-            // "1" maps to the self form and SELF, and "2" to the other-person form and OTHER. Any
-            // other value leaves formId and applyType null, yet the data is still returned and the
-            // form closed.
-            if (ObjectUtils.isNotEmpty(newValue) && WTCStringUtils.equals((String)newValue, "1")) {
-                formId = MobileHomePageServiceHelper.getApplyFormId(applyForm, true);
-                applyType = WTCApplyType.SELF;
-            } else if (ObjectUtils.isNotEmpty(newValue) && WTCStringUtils.equals((String)newValue, "2")) {
-                formId = MobileHomePageServiceHelper.getApplyFormId(applyForm, false);
-                applyType = WTCApplyType.OTHER;
+            // OPTION_SELF maps to the self form and SELF, and OPTION_OTHER to the other-person form
+            // and OTHER. When no apply type or no target form resolves, nothing is returned and the
+            // form stays open with a tip, so the parent never receives an empty choice.
+            WTCApplyType applyType = getApplyType(newValue);
+            String formId = applyType == null ? null : MobileHomePageServiceHelper.getApplyFormId(applyForm, applyType == WTCApplyType.SELF);
+            if (StringUtils.isEmpty(formId)) {
+                this.getView().showTipNotification(ResManager.loadKDString("未找到可用的申请单据，请重新选择。","MobileApplyChooseFormPlugin_2","wtc-wtss-formplugin",new Object[0]));
+                return;
             }
 
             Map<String, Object> data = Maps.newHashMap();
@@ -109,4 +120,20 @@
 
     }
 
+    /**
+     * Maps the chosen radio value to its apply type, or returns null for an empty or unknown value.
+     */
+    private static WTCApplyType getApplyType(Object value) {
+        if (!ObjectUtils.isNotEmpty(value)) {
+            return null;
+        }
+        if (WTCStringUtils.equals((String)value, OPTION_SELF)) {
+            return WTCApplyType.SELF;
+        }
+        if (WTCStringUtils.equals((String)value, OPTION_OTHER)) {
+            return WTCApplyType.OTHER;
+        }
+        return null;
+    }
+
 }
